The two Uri helpers each build their own loader query for the media DATA column: the same projection, loader, column lookup and move to the first row. `getFileFromURI` repeats all of it only to close the cursor again. Any change to how that column is queried has to be made twice and can drift. The query should live in one place, and callers must see exactly the same results and exceptions as today.

Today `getRealPathFromURI` builds a one-column projection of `MediaStore.Images.Media.DATA` and wraps it in a `CursorLoader`. It then calls `loadInBackground`, looks up the column with `getColumnIndexOrThrow`, moves to the first row, reads the string and closes the cursor. `getFileFromURI` starts with the same projection, loader, `getColumnIndexOrThrow` and `moveToFirst`, drops the result and closes the cursor before copying the stream. The only thing that query does for the copy is act as a precondition: if the DATA column is missing, `getColumnIndexOrThrow` throws before any file is touched. The duplication is plain copy and paste. If one copy is later changed, for example to a different projection, the two methods would quietly stop agreeing on which Uris they accept.

I want one private helper that runs the query, checks the column, moves to the first row and returns the open cursor, leaving the caller to close it. I considered a helper that returns the path string directly, so both methods would call it. That would change `getFileFromURI`: it never calls `getString` today, so for a Uri whose cursor has no rows it goes on to copy the bytes. Reading the string there would probably throw from the empty cursor instead. Returning the positioned cursor keeps each method doing exactly what it does now. `getRealPathFromURI` still reads and closes, and `getFileFromURI` simply closes. The helper stays private, so the public names that the profile, membership and chat screens call remain untouched.

In `getRealPathFromURI` the column index is looked up a second time after the helper returns, because the helper does not hand it back. With a single-column projection that lookup is cheap and gives the same index the helper already checked. I prefer that to hardcoding 0, which would tie the reader to the projection's layout. The order of effects stays the same: column check, move to first, read, close.

Edge cases stay where they were. If `loadInBackground` returns null, both methods still fail with a NullPointerException inside the query, now in the helper. A missing column still throws from `getColumnIndexOrThrow` before `getFileFromURI` opens its input stream. An empty result still makes only `getRealPathFromURI` fail. A test should pin down that a gallery Uri yields the same path as before, that `getFileFromURI` still writes the copied bytes to the given path and returns that File, and that a Uri without a DATA column still throws from both methods.

Take a picked image whose DATA column holds "/storage/emulated/0/DCIM/a.jpg". `getRealPathFromURI` returns that string today and will keep returning it after the change. `getFileFromURI` with a target path under the cache directory currently queries, closes, then copies and returns a File for the target path. After the change it runs the shared query, closes the cursor and does the same copy, returning the same File.

@@ -55,35 +55,41 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 	
-	public static String getRealPathFromURI(Context context, Uri contentUri)
-	{
-		String[] proj = { MediaStore.Images.Media.DATA };
-		CursorLoader loader = new CursorLoader(context, contentUri, proj, null, null, null);
-		Cursor cursor = loader.loadInBackground();
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		String path = cursor.getString(column_index);
-		cursor.close();
-		return path;
-	}
-	
-	/**
-	 * Copies the bytes behind contentUri into a file at filePath through the content resolver and
-	 * returns that File. If opening or copying fails, the error is only printed and the same File
-	 * object is still returned.
-	 */
-	public static File getFileFromURI(Context context, Uri contentUri, String filePath)
-	{
-		File file = null;
-		FileOutputStream output = null;
-		InputStream in = null;
-
+	/**
+	 * Queries the media DATA column of contentUri and moves to the first row. Throws if the column
+	 * is missing. The caller must close the returned Cursor.
+	 */
+	private static Cursor queryMediaData(Context context, Uri contentUri)
+	{
 		String[] proj = { MediaStore.Images.Media.DATA };
 		CursorLoader loader = new CursorLoader(context, contentUri, proj, null, null, null);
 		Cursor cursor = loader.loadInBackground();
 		cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		cursor.moveToFirst();
+		return cursor;
+	}
+	
+	public static String getRealPathFromURI(Context context, Uri contentUri)
+	{
+		Cursor cursor = queryMediaData(context, contentUri);
+		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		String path = cursor.getString(column_index);
 		cursor.close();
+		return path;
+	}
+	
+	/**
+	 * Copies the bytes behind contentUri into a file at filePath through the content resolver and
+	 * returns that File. If opening or copying fails, the error is only printed and the same File
+	 * object is still returned.
+	 */
+	public static File getFileFromURI(Context context, Uri contentUri, String filePath)
+	{
+		File file = null;
+		FileOutputStream output = null;
+		InputStream in = null;
+
+		queryMediaData(context, contentUri).close();
 
 		try
 		{
